The video meeting screen does not follow the state of its own login. Both buttons work while the stored credentials are still being checked, even though the meeting presenter is only initialised after the login succeeds. A single failed login sends the user to the welcome screen at once and leaves this useless screen behind it. When the screen is recreated, the login runs again and the meeting id from the extras is joined, and tracked, a second time. The screen should only offer meeting actions once logged in. It should give a failed login a second chance, close itself when the login really fails, and join the passed meeting only once.

Today `onCreate` reads the extras, wires both text views to `onClick` and then calls `initPresenters`. That method builds both presenters, calls `authPresenter.init()` and logs in with the stored account and password. The meeting presenter's own `init()` only happens in `onSuccess`, which the file's comment says runs after the auth login succeeds. Nothing stops the user from tapping join or start while that login is in flight. A tap at that point runs `joinOrStart`, which calls `meetingPresenter.joinMeeting` or `startMeeting` on a presenter that has never been initialised.

The second weakness is in `onError`. Any error shows the re-entry toast and routes to `VideoWelcomeActivity`, but this activity is never finished. The welcome screen starts this activity again with the same extras, so pressing back from it probably lands on a meeting screen that never logged in and can do nothing. A single transient failure of the stored-credential login is also enough to throw the user out, with no second try.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change the login runs again. The following `onSuccess` calls `joinMeeting`, which joins `meetingId` again and fires the join tracking event again. Take an intent with `data_obj_id` set to "123": today the first launch joins "123", and a rotation joins "123" a second time and records a second `a_event_enter_video_join`.

The screen also passes itself as the view to the meeting presenter, through `joinMeeting(number, this)`, `joinMeeting(meetingId, this)` and `startMeeting(..., this)`. The class implements `ZoomView` only once. The `onSuccess` and `onError` callbacks are therefore probably shared between the auth presenter and the meeting presenter. A later success callback from a meeting action would then re-run `meetingPresenter.init()` and try the auto-join again. This still has to be checked against the presenters, but the code gives no way to tell the two sources apart. That is the main reason the fix needs an explicit notion of whether the login has already happened.

I model that with a `loggedIn` flag that only the first `onSuccess` sets. A new `updateActionsEnabled` helper disables both text views and dims them to half alpha while `loggedIn` is false. `setupListeners` calls it right after wiring the listeners, so the buttons are off before the login starts. `onSuccess` calls it again once the flag flips. Disabled views deliver no clicks, so `checkNetworkAndJoin` needs no extra guard. Once `loggedIn` is true it never goes back to false within the same instance, so a warning dialog whose OK comes later still acts on a ready presenter.

I chose to disable the buttons rather than queue the tap and replay it after login. A replay would have to remember which action was chosen and interleave with the mobile-network warning dialog. It would also keep the user waiting on an action that might never run if the login fails. Disabling is honest and fits the existing progress-bar flow, and `joinMeeting` already dismisses the progress bar when there is nothing to auto-join.

In `onSuccess`, a second call now only dismisses the progress bar and returns, without a second `init()` or a rejoin. I keep the dismissal because the current code also ends up in `dismissProgressBar` for a repeat callback whenever `meetingId` is blank. I don't want a meeting action's success to leave a spinner behind.

For the one-time auto-join I add `autoJoinDone`. `joinMeeting` now joins only when the flag is still false and `meetingId` is not blank, and it sets the flag before calling the presenter. A new `onSaveInstanceState` override stores the flag, and `onCreate` reads it back from `savedInstanceState` before the presenters start. `loggedIn` is deliberately not saved. A recreated activity builds fresh presenters that must log in again, so its buttons must be off until that happens.

With the example above under the new code, the first launch joins "123" and marks it done. After a rotation the restored flag is true, so the new login's `onSuccess` falls into the else branch of `joinMeeting` and just dismisses the progress bar. There is no second join and no second tracking event. The else-branch comment becomes "nothing left to auto-join" so that it stays true in this case.

For failures, the login call moves into a `startLogin` method that counts attempts in `loginAttempts`, capped at `MAX_LOGIN_ATTEMPTS`, which is two. When `onError` arrives before any success and the attempts are below the cap, it simply logs in again. Otherwise it shows the same toast and starts the welcome screen as today. When the failure was a login failure, it also calls `finish()`, so the dead screen is not kept behind the welcome screen.

Errors that arrive after a successful login most likely come from meeting actions. They keep today's exact behaviour: toast and welcome screen, with no retry and no finish. Retrying the login for a failed join would make no sense, and changing how meeting failures are handled is beyond what this needs.

Take a launch with no extras and stored credentials that fail twice. Today the first error shows the toast and opens the welcome screen, and this screen stays on the back stack with live buttons. Under the new code the first error triggers a second `authPresenter.login`. The second error reaches `loginAttempts` equal to 2, which is not below the cap, so the toast and welcome screen follow and this activity finishes. If the second attempt succeeds instead, the buttons become enabled and, with no `meetingId`, the progress bar is dismissed. A wrong stored password now costs one extra login round trip before the user is sent on. I accept that, because `errorCode` is not interpreted anywhere here and I would rather not guess at its values.

Nothing callers pass changes. The extras keys `data_obj_id`, `data_obj` and `data_parent` are read as before, and the login and welcome screens still start this activity the same way. The new saved-state key lives only in the activity's instance bundle, not in any stored format. The file header comment describes the login flow, and it becomes false in four places: disabled buttons, the one-time auto-join, the single retry, and finishing on failure. It has to be rewritten along with the rest.

A test should pin down several cases. Both text views must be disabled right after `onCreate` and enabled after the first `onSuccess`. A second `onSuccess` must not call `meetingPresenter.init()` or `joinMeeting` again. A first login `onError` must call `login` a second time without navigating. A second one must navigate to the welcome screen and finish. An `onError` after login must navigate without finishing. Finally, recreating the activity from a bundle with the auto-join flag set must not join `meetingId` again.

@@ -1,10 +1,12 @@
 /*
  * Offers starting or joining a video meeting once the stored credentials have been re-verified.
  * onCreate reads the meeting id, meeting data and parent id from the extras, hides the start
- * option when a meeting id came in, and logs in through the auth presenter. A successful login
- * initialises the meeting presenter and joins the given meeting straight away; a failed one shows
- * a toast and sends the user to the welcome screen. Both buttons first warn on a mobile network
- * before proceeding.
+ * option when a meeting id came in, and logs in through the auth presenter. Both buttons stay
+ * disabled until that login succeeds. A successful login initialises the meeting presenter and
+ * joins the given meeting once, also across recreation of the screen; a failed login is retried
+ * once, and a second failure shows a toast, sends the user to the welcome screen and closes this
+ * screen. Errors from meeting actions still show the toast and open the welcome screen. Both
+ * buttons first warn on a mobile network before proceeding.
  */
 package com.lanvaza.lanvaza.zoom;
 
@@ -40,6 +42,17 @@
     private String[] meetingData;
     private String meetingId;
     private int parentId;
+    /** The login with the stored credentials is tried at most this many times in a row. */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final String STATE_AUTO_JOIN_DONE = "state_auto_join_done";
+    private int loginAttempts;
+    /**
+     * Set by the first success callback. Both presenters report to this view, so callbacks that
+     * arrive afterwards belong to meeting actions, not to the login.
+     */
+    private boolean loggedIn;
+    /** Set once meetingId has been joined automatically, so a recreated screen does not rejoin. */
+    private boolean autoJoinDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         ButterKnife.bind(this);
         // readIntent must come first, since setupListeners hides the start option based on
         // meetingId.
+        if (savedInstanceState != null) {
+            autoJoinDone = savedInstanceState.getBoolean(STATE_AUTO_JOIN_DONE, false);
+        }
         readIntent();
         setupListeners();
         initPresenters();
@@ -70,6 +86,15 @@
         }
         startMeetingTv.setOnClickListener(this);
         joinMeetingTv.setOnClickListener(this);
+        updateActionsEnabled();
+    }
+
+    /** The meeting actions only work once the login has succeeded, so they stay off until then. */
+    private void updateActionsEnabled() {
+        startMeetingTv.setEnabled(loggedIn);
+        joinMeetingTv.setEnabled(loggedIn);
+        startMeetingTv.setAlpha(loggedIn ? 1f : 0.5f);
+        joinMeetingTv.setAlpha(loggedIn ? 1f : 0.5f);
     }
 
     private void initPresenters() {
@@ -77,6 +102,11 @@
         meetingPresenter = new ZoomMeetingPresenter(this);
 
         authPresenter.init();
+        startLogin();
+    }
+
+    private void startLogin() {
+        loginAttempts++;
         // log in again with the stored account and password
         authPresenter.login(this, authPresenter.getAccount(), authPresenter.getPassword(), true);
     }
@@ -125,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JOIN_DONE, autoJoinDone);
+    }
+
+    @Override
     protected void onDestroy() {
         authPresenter.destroy();
         meetingPresenter.destroy();
@@ -133,19 +169,28 @@
 
     @Override
     public void onSuccess() {
+        if (loggedIn) {
+            // Later success callbacks come from meeting actions; the presenter is already set up
+            // and the meeting id has already been handled.
+            dismissProgressBar();
+            return;
+        }
+        loggedIn = true;
+        updateActionsEnabled();
         // The meeting presenter is initialised only after the auth login succeeds.
         meetingPresenter.init();
         joinMeeting();
     }
 
     private void joinMeeting() {
-        if (!StringUtils.isBlank(meetingId)) {
+        if (!autoJoinDone && !StringUtils.isBlank(meetingId)) {
+            autoJoinDone = true;
             EventTracker.getInstance()
                     .putProperty(R.string.a_eprop_page, parentId)
                     .track(R.string.a_event_enter_video_join);
             meetingPresenter.joinMeeting(meetingId, this);
         } else {
-            // With nothing to auto-join, the progress bar is dismissed and the user chooses from
+            // With nothing left to auto-join, the progress bar is dismissed and the user chooses from
             // the buttons.
             dismissProgressBar();
         }
@@ -153,7 +198,18 @@
 
     @Override
     public void onError(int errorCode) {
+        if (!loggedIn && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // A failed login with the stored credentials may be transient; try once more before
+            // sending the user back to the welcome screen.
+            startLogin();
+            return;
+        }
         Toast.makeText(getApplicationContext(), R.string.re_entry, Toast.LENGTH_SHORT).show();
         ActivityRouter.startActivity(this, VideoWelcomeActivity.class);
+        if (!loggedIn) {
+            // Without a login this screen cannot do anything, so it is not kept behind the
+            // welcome screen.
+            finish();
+        }
     }
 }
